Importing a save can lose or mix data when it stops partway. If the app dies while the old folders are moved aside, the next import deletes the only live copy, and a backup or export finds nothing. If a folder cannot be moved, old and new files merge silently, and a missing source tree wipes the save.

An import should replace save and device data together or fail with an error, leaving both as they were. The next backup, export or import should first restore what an interrupted one left aside. A failed or repeated backup must not leave partial or stale snapshots.

The weak point is `swapIn`. It stages copies under `.import`, renames the live dirs to `.old`, renames the staged ones in, and then drops the `.old` dirs. The staging is sound, because a failed copy throws before anything live is touched. Everything after staging ignores the result of the move aside and has no way back, so that is the part I need to rework.

The worst case is a process that dies between the renames. Take `save/0100000000010000` with one file in it. After `live.renameTo(liveOld)` the save exists only as `0100000000010000.old`. If the app is killed there, the next `swapIn` computes `liveOld` with `deleteRecursively()` applied, and that deletes the only live copy. `backup` does not help just before it either: `live.listFiles()` is null, so `files` is empty, and with no device data it returns null. `export` likewise sees no `main` and reports nothing to write.

The second case needs no crash. Say live holds `a.bin` and `b.bin`, and the incoming tree holds only `a.bin`. If the rename of live to `.old` fails, its result is dropped. The staged dir then cannot be renamed over a non-empty dir, so `copyTree(treeTmp, live)` runs, and live ends up with the new `a.bin` beside the old `b.bin`. That is a mix no game ever wrote, and the call returns as if it had worked. The staged dir also stays on disk until the next import.

A third one follows from `copyTree` returning quietly when its source is not a directory. If `tree` is missing, nothing is staged, live is still moved aside, both the rename and the fallback copy come to nothing, and `.old` is deleted. The save is gone without an error.

What I want is one rule: the pair changes as a whole or not at all. A marker file written before the swap and removed after it is the obvious way to know that a swap is unfinished, but it is one more piece of state in the save folder that can be stale or half written. The order of the moves can carry the same information. If live goes aside first and comes in last, then live missing while its `.old` exists means the swap did not finish, and live present means there is nothing to undo. The present order brings live in before the device dir, so that has to be turned round.

With that order, `recover` is short. It returns unless live is missing and its `.old` is a directory. Otherwise it puts the device dir back and then live. Live goes last here too, so a recovery that is itself cut short still shows the same sign and is taken up again. The same function serves the failure path inside `swapIn`: the catch calls it and rethrows, so an error during the swap and a kill during the swap end in the same state.

A dir that did not exist before needs care. If there was no device dir and the package brings one, a failure after the device move must remove the new dir, yet with no `.old` beside it, it would look like untouched data. So `moveAside` creates an empty `.old` to stand for the missing dir, and `putBack` replaces the newcomer with it and then removes it if empty. The small cost is that a dir that was there but empty is gone after a rollback. `backup` and `export` already treat an empty dir and a missing one alike, so I accept that.

Stale `.old` dirs are a danger in the other direction. If an old `_device.old` could not be cleared and the swap went on, a later rollback would take that junk for the real device data. So all four side dirs are cleared through a helper that throws when something remains, before staging begins. The call to `recover` has to come ahead of that clearing, since the `.old` dir may be the only copy of the save.

I am giving up the copy fallback for the final step. A copy into live makes the dir exist while it is only part full, and that breaks the rule that live being present means the swap is done. Each staged dir sits beside its target, so a rename there does not cross volumes, and if it fails I would rather report it with the old data back in place. Callers already have to expect an `IOException` here, because the staging copies can throw one, so the failure is of a kind they can meet today.

`backup` and `export` need the recovery as well, since both read the live dirs and would otherwise say there is nothing there. In the import flow the snapshot is taken ahead of the swap, so recovering only in `swapIn` would come too late for it. Both take a nullable device dir. When it is null I leave things alone: putting live back alone would erase the sign that the device half still has to follow. The library panel passes both dirs, so the normal path is covered.

The snapshot has two faults of the same family. It clears `$stamp-before-import` first but not the matching `.device` dir, so a second backup with stamp `s1` and no device data leaves the first one's device files beside it, and restoring `s1` brings them in. And when a copy throws halfway, the partial dir stays under the final name and looks like a good snapshot. I clear both dirs up front, and remove both before rethrowing if a copy fails. A kill in the middle of a snapshot can still leave a partial one, but at that point the live dirs have not been touched.

There is one limit I accept. If the app is killed mid-swap and a game then creates a fresh live dir before any backup, export or import runs, `recover` sees live present and does nothing. I prefer that to deleting something that was played in the meantime. Making `recover` public lets the app call it at start-up later, which would close the gap, but that belongs in another place and nothing here depends on it.

Going through the examples again under the new lines: after the kill, the next backup finds `0100000000010000` missing with its `.old` beside it, renames it back and snapshots the real save. When live cannot be moved aside, `move` throws, live is still there, `recover` returns at once, and `a.bin` and `b.bin` are both the old ones. With a missing tree, both dirs go aside, the final move fails, and both come back before the exception reaches the caller. On success the outcome is as before: the new tree in place, the device dir replaced or absent, and no side dirs left.

The tests should pin the states rather than the steps. One passes a tree that does not exist, expects an `IOException`, and checks that live and device files are unchanged with no `.old` or `.import` dirs left. One builds the interrupted layout by hand, with live absent, both `.old` dirs filled and a new device dir in place, and checks that `backup`, `export` and `swapIn` each start from the old pair. One has a leftover `.old` beside an existing live dir and checks that `recover` leaves live alone. The last takes two backups with the same stamp, the second without device data, and checks that no device snapshot remains.

@@ -34,6 +34,10 @@
     /** Live save dir of a title, and its device-save dir. */
     fun liveDir(internal: File, titleId: String): File = File(internal, "save/$titleId")
     fun deviceDir(internal: File, titleId: String): File = File(internal, "save/${titleId}_device")
+
+    /** Where [swapIn] keeps the old contents of [dir], and where it stages the new ones. */
+    private fun oldOf(dir: File): File = File(dir.parentFile, "${dir.name}.old")
+    private fun importOf(dir: File): File = File(dir.parentFile, "${dir.name}.import")
 
     /**
      * `<name>-<titleid>-<timestamp>.zip`. Name is sanitized to lose anything that
@@ -186,47 +190,106 @@
     }
 
     /**
-     * Snapshots [live] and [device] into [packSaves] before importing.
+     * Snapshots [live] and [device] into [packSaves] before importing. A snapshot that fails
+     * partway is removed again.
      */
     fun backup(live: File, device: File?, packSaves: File, stamp: String): File? {
+        // An import cut short may have left the save aside, and that is the data to snapshot.
+        if (device != null) recover(live, device)
         // A missing live dir counts as empty, so device data alone is still backed up.
         val files = live.listFiles() ?: emptyArray()
         val dev = device?.takeIf { it.isDirectory && it.listFiles()?.isNotEmpty() == true }
         if (files.isEmpty() && dev == null) return null
         packSaves.mkdirs()
         val root = File(packSaves, "$stamp-before-import")
+        val devRoot = File(packSaves, "$stamp-before-import.device")
         // Removed first so files from an earlier backup with the same stamp do not mix in.
         root.deleteRecursively()
-        root.mkdirs()
-        copyTree(live, root)
-        if (dev != null) copyTree(dev, File(packSaves, "$stamp-before-import.device"))
+        devRoot.deleteRecursively()
+        try {
+            root.mkdirs()
+            copyTree(live, root)
+            if (dev != null) copyTree(dev, devRoot)
+        } catch (e: IOException) {
+            // Half a snapshot would pass for a whole one when it is restored.
+            root.deleteRecursively()
+            devRoot.deleteRecursively()
+            throw e
+        }
         return root
     }
 
     /**
      * Swaps [tree] and [device] in for the live save dir [live] and device dir [liveDevice],
      * staging copies beside them first and dropping the old dirs afterwards.
+     *
+     * Both dirs change or neither does: when a step fails, the old pair is put back and the
+     * failure is thrown on. [live] goes aside first and comes in last, so as long as it is missing
+     * beside its ".old" dir the swap is unfinished, which is what [recover] goes by.
      */
     fun swapIn(tree: File, device: File?, live: File, liveDevice: File) {
         live.parentFile?.mkdirs()
-        val treeTmp = File(live.parentFile, "${live.name}.import").apply { deleteRecursively() }
-        val devTmp = File(liveDevice.parentFile, "${liveDevice.name}.import").apply { deleteRecursively() }
-        // Both copies are staged before anything live is touched, so a failed copy leaves the live
-        // dirs as they were.
-        copyTree(tree, treeTmp)
-        if (device != null && device.isDirectory) copyTree(device, devTmp)
-
-        val liveOld = File(live.parentFile, "${live.name}.old").apply { deleteRecursively() }
-        val devOld = File(liveDevice.parentFile, "${liveDevice.name}.old").apply { deleteRecursively() }
-        if (live.exists()) live.renameTo(liveOld)
-        // With no device tree in the package, the old device dir is still moved aside and then
-        // deleted, leaving none.
-        if (liveDevice.exists()) liveDevice.renameTo(devOld)
-        if (!treeTmp.renameTo(live)) copyTree(treeTmp, live)
-        if (devTmp.isDirectory && !devTmp.renameTo(liveDevice)) copyTree(devTmp, liveDevice)
+        // Comes before the ".old" dirs are cleared, as they may hold the only copy of the save.
+        recover(live, liveDevice)
+        val treeTmp = importOf(live)
+        val devTmp = importOf(liveDevice)
+        for (side in listOf(oldOf(live), oldOf(liveDevice), treeTmp, devTmp)) clear(side)
+        try {
+            // Both copies are staged before anything live is touched, so a failed copy leaves the
+            // live dirs as they were.
+            copyTree(tree, treeTmp)
+            if (device != null && device.isDirectory) copyTree(device, devTmp)
+
+            moveAside(live)
+            // With no device tree in the package, the old device dir is still moved aside and then
+            // deleted, leaving none.
+            moveAside(liveDevice)
+            if (devTmp.isDirectory) move(devTmp, liveDevice)
+            move(treeTmp, live)
+        } catch (e: IOException) {
+            recover(live, liveDevice)
+            throw e
+        } finally {
+            treeTmp.deleteRecursively()
+            devTmp.deleteRecursively()
+        }
         // The old dirs are dropped only after the new ones are in place.
-        liveOld.deleteRecursively()
-        devOld.deleteRecursively()
+        oldOf(live).deleteRecursively()
+        oldOf(liveDevice).deleteRecursively()
+    }
+
+    /**
+     * Puts the old dirs back when a [swapIn] stopped before the new save dir was in place.
+     * Does nothing when [live] exists or no old save dir is left beside it.
+     */
+    fun recover(live: File, liveDevice: File) {
+        if (live.exists() || !oldOf(live).isDirectory) return
+        // The save dir goes last, so a recovery that is itself cut short is taken up again.
+        putBack(liveDevice)
+        putBack(live)
+    }
+
+    private fun moveAside(dir: File) {
+        val old = oldOf(dir)
+        // An empty dir stands for one that was not there, so [putBack] knows to leave none.
+        if (dir.exists()) move(dir, old)
+        else if (!old.mkdirs()) throw IOException("cannot create ${old.name}")
+    }
+
+    private fun putBack(dir: File) {
+        val old = oldOf(dir)
+        if (!old.isDirectory) return
+        clear(dir)
+        move(old, dir)
+        if (dir.listFiles()?.isEmpty() == true) dir.delete()
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("cannot move ${from.name} to ${to.name}")
+    }
+
+    private fun clear(dir: File) {
+        if (!dir.deleteRecursively()) throw IOException("cannot clear ${dir.name}")
     }
 
     /**
@@ -251,6 +314,8 @@
      * Writes [live] and [device] into a package at [dest], or at a free name beside it.
      */
     fun export(live: File, device: File?, dest: File): File? {
+        // An import cut short may have left the save aside, and that is the data to export.
+        if (device != null) recover(live, device)
         val main = if (live.isDirectory && live.listFiles()?.isNotEmpty() == true) live else null
         val dev = device?.takeIf { it.isDirectory && it.listFiles()?.isNotEmpty() == true }
         if (main == null && dev == null) return null
